Tapping a peer group that is already selected is meant to step through that group's visible entries. Today the next entry is chosen by comparing ids, not by position in the list. This only cycles properly when the list happens to be sorted by descending id. In other orders the selection gets stuck on one entry or skips entries. For example, with ids 10, 20 and 30 in list order, 30 is never reached. Repeated taps should move to the next visible entry in list order and wrap to the first after the last. The highlight and scroll should follow the same entry.

Today selectItemAt builds a set of visible member ids from the tapped group. A member counts when its rank is above 0 and its date falls within PeerLimits.getMaxAge for that rank. The method then walks the sheet's entries, skipping the ones that are not pinned, are expiring and rank below hiddenThreshold. While walking it counts idx, the position among the entries that pass that test. idx is later handed to layoutManager.i1 and adapter.highlight, so it has to match the list position of whatever entry ends up selected.

The trouble is in how the first loop chooses when the tapped group is already the selected one. It takes the first visible entry in list order whose id is smaller than selectedEntryId. If none exists, a second loop falls back to the first visible entry. That is a step through entries ordered by id, done while scanning in list order. The two orders only agree when the list is sorted by descending id.

Take visible ids 10, 20 and 30 in list order, with 20 selected. The first loop finds 10, because 10 < 20, and selects it at idx 0. On the next tap, with 10 selected, nothing is smaller. The fallback picks the first visible entry, which is 10 again. The selection now sits on 10 forever, and 30 can never be reached by tapping. Mixed orders break too. With 20, 10 and 30 in list order and 30 selected, the tap goes to 20, then to 10, then falls back to 20. Again 30 is unreachable. For a control whose only job is to walk through a group, this is a real defect.

What I want is plain list order. The first tap on a new group selects its first visible entry. Each later tap selects the next visible entry after the current one, and after the last it wraps to the first. This follows what the user sees on screen. It also keeps idx and the chosen entry naturally in step, because both come from the same scan.

I could keep the id rule and sort the candidates by id first. That would still jump around the screen whenever the list is not in id order, and the scroll would bounce with it. It would also need a second mapping back to list positions. Stepping in list order needs no sorting, and it reuses the index the loop already counts.

The new selection logic does one pass over peers and collects the visible, non-hidden entries into two int arrays sized peers.size(). One holds each entry's id and the other holds the idx it has in the list. During the same pass it records startAt, the number of candidates collected before the entry whose id equals sheet.selectedEntryId. This check runs before the hidden test, so the current entry is found even if it has since dropped out of the visible set or become hidden. The step then continues from where that entry sits in the list.

After the pass, if startAt is set, the pick starts there. If the candidate at that slot is the current entry itself, the pick moves one further. If it runs past the last candidate it wraps to 0. Once an entry is picked, both selectedId and idx are read from the arrays, and the rest of the method stays as it is. That rest stores selectedGroupId and selectedEntryId, sets scrollPending, and scrolls with the item animator detached.

Checking the example from the current comment: the current id is 50, and the visible ids are 70 then 40, with 50 sitting between them in the list but no longer visible. Today 40 is picked because it is the first id below 50. With the new lines, startAt is 1 when 50 is met, since 70 is already collected. The candidate at slot 1 is 40, which is not the current id, so 40 is picked again. For 10, 20 and 30 in list order, the new lines go 20 → 30 at idx 2 → 10 at idx 0 → 20. Every entry is reached. For a list in descending id order, such as 70, 50 and 40, both versions go 50 → 40 → 70, so lists that worked before behave the same.

A few edge cases need care. A selectedEntryId of 0 has meant "nothing selected in this group" all along. The old code treated it as "take the first visible entry". I keep that by setting sameGroup only when the group matches and selectedEntryId is not 0, so startAt stays -1 and the pick is the first candidate. If the current id does not appear among the entries at all, startAt also stays -1 and the first visible entry is picked. The old code would have picked the first visible id below it, but without a position to continue from, restarting at the top is the sensible list-order answer.

Duplicate ids would only match at their first occurrence, because of the startAt < 0 guard. The old code used -1 as a "nothing found" marker, so an entry with a negative id could never be selected. The new code tests count instead, so such an entry is no longer excluded. I consider that a correction, not a risk. A group with no visible entry still returns early, before anything on the sheet changes.

The hidden test appeared twice and the visible-member test once, written inline. I am moving each into a small private static method taking a PeerEntry. One checks the pinned, expiring and rank-below-threshold condition against the long threshold. The other checks rank and age using the account and the server time passed in. The comment that explained the member rule moves with its code, and the cast of rank to int for PeerLimits.getMaxAge stays exactly as it was. Neither method is visible outside the class, so nothing that constructs the adapter or calls its callbacks is affected.

The comparisons against sheet.selectedEntryId are written as plain == between primitives. The int-array element and cand.id are ints, so this works whether the field is declared int or long. The arrays are sized to peers.size(), which is an upper bound on the candidates, so no resizing is needed. The comments on the old loops described the id-based rule and the second-loop reset of idx, and both become false, so they are replaced. The method's leading comment gains a sentence about stepping and wrapping, because that is now its documented behaviour.

A test should build a sheet with visible ids 10, 20 and 30 in list order and tap the same group four times. It should then assert the sequence of selectedEntryId values, 10, 20, 30, 10, along with the idx passed to highlight each time. A second case should put a hidden or non-visible current entry in the middle of the list and check that the next visible entry after it is chosen. A third should pass a group with no visible members and check that selectedGroupId, selectedEntryId and scrollPending stay untouched. A last case, with entries skipped by the threshold, should check that idx counts only the entries that pass it.

@@ -328,7 +328,9 @@
     }
 
     // Picks an entry from the tapped group, stores it as the sheet's selection and scrolls the
-    // list so that entry sits about half the list height down from the top.
+    // list so that entry sits about half the list height down from the top. Tapping the group
+    // that is already selected steps to the next visible entry in list order and wraps around
+    // after the last one.
     @Override
     public void selectItemAt(float xInChild, float yInChild, int position, View view) {
         BasePeerSheet sheet = (GroupedPeerSheet) delegate;
@@ -340,12 +342,9 @@
         int nowtime = ConnectionsManager.getInstance(currentAccount).getCurrentTime();
 
         HashSet<Integer> visibleUsers = new HashSet<>();
-        // A member counts as visible only when its rank is above 0 and its date is within
-        // PeerLimits.getMaxAge for that rank, measured against the server time from
-        // ConnectionsManager.
         for (int b = 0; b < groupData.members.size(); b++) {
             PeerEntry u = (PeerEntry) groupData.members.get(b);
-            if (u.rank > 0 && nowtime - u.date <= PeerLimits.getMaxAge(currentAccount, (int) u.rank, 0)) {
+            if (isVisibleMember(u, currentAccount, nowtime)) {
                 visibleUsers.add(u.id);
             }
         }
@@ -356,50 +355,47 @@
         // non-negative.
         if (searchDelegate != null) hiddenThreshold = searchDelegate.getMinRank();
 
-        int selectedId = -1;
+        // Entries that are not pinned, are expiring and rank below the threshold are skipped.
+        // They are also left out of idx, so idx counts only entries that pass this test. One pass
+        // collects the visible entries in list order with their idx, and notes how many of them
+        // come before the currently selected entry of this group.
+        boolean sameGroup = sheet.selectedGroupId == groupData.id && sheet.selectedEntryId != 0;
+        int[] candidateIds = new int[peers.size()];
+        int[] candidateIndexes = new int[peers.size()];
+        int count = 0;
+        int startAt = -1;
         int idx = 0;
         for (int b = 0; b < peers.size(); b++) {
             PeerEntry cand = peers.get(b);
-            // Entries that are not pinned, are expiring and rank below the threshold are skipped.
-            // They are also left out of idx, so idx counts only entries that pass this test.
-            if (!cand.pinned && cand.expiring && cand.rank < hiddenThreshold) continue;
+            // The current entry is located even when it is hidden or no longer visible, so the
+            // step continues from its place in the list.
+            if (sameGroup && startAt < 0 && cand.id == sheet.selectedEntryId) startAt = count;
+
+            if (isHiddenEntry(cand, hiddenThreshold)) continue;
 
             if (visibleUsers.contains(cand.id)) {
-                // When the group is already selected, a tap moves to the first visible entry whose
-                // id is below the current selection. For example, with the current id 50 and
-                // visible ids 70 then 40 in list order, 40 is picked.
-                if (sheet.selectedGroupId == groupData.id) {
-                    if (sheet.selectedEntryId == 0 || cand.id < sheet.selectedEntryId) {
-                        selectedId = cand.id;
-                        break;
-                    }
-                } else {
-                    selectedId = cand.id;
-                    break;
-                }
+                candidateIds[count] = cand.id;
+                candidateIndexes[count] = idx;
+                count++;
             }
             idx++;
         }
 
-        // Otherwise fall back to the first visible entry.
-        if (selectedId < 0) {
-            // idx is reset because the first loop may have counted past every entry without
-            // finding a match.
-            idx = 0;
-            for (int b = 0; b < peers.size(); b++) {
-                PeerEntry cand = peers.get(b);
-                if (!cand.pinned && cand.expiring && cand.rank < hiddenThreshold) continue;
-
-                if (visibleUsers.contains(cand.id)) {
-                    selectedId = cand.id;
-                    break;
-                }
-                idx++;
-            }
-        }
-
         // A group with no visible entry leaves the selection and the scroll position unchanged.
-        if (selectedId < 0) return;
+        if (count == 0) return;
+
+        // A new group, or a group whose current entry is not in the list, starts at the first
+        // visible entry. Otherwise the step goes to the first visible entry after the current
+        // one, and past the last one it wraps to the first. For example, with visible ids 10, 20
+        // and 30 in list order and 20 selected, 30 is picked, and from 30 the step returns to 10.
+        int pick = 0;
+        if (startAt >= 0) {
+            pick = startAt;
+            if (pick < count && candidateIds[pick] == sheet.selectedEntryId) pick++;
+            if (pick >= count) pick = 0;
+        }
+        int selectedId = candidateIds[pick];
+        idx = candidateIndexes[pick];
 
         sheet.selectedGroupId = groupData.id; // current group selected
         sheet.selectedEntryId = selectedId; // id selected
@@ -414,6 +410,18 @@
         sheet.layoutManager.i1(idx, optionHeight, true);
         sheet.adapter.highlight(idx);
         listView.setItemAnimator(itemAnimator);
+    }
+
+    // A member counts as visible only when its rank is above 0 and its date is within
+    // PeerLimits.getMaxAge for that rank, measured against the server time passed in nowtime.
+    private static boolean isVisibleMember(PeerEntry member, int currentAccount, int nowtime) {
+        return member.rank > 0 && nowtime - member.date <= PeerLimits.getMaxAge(currentAccount, (int) member.rank, 0);
+    }
+
+    // An entry is left out of selection when it is not pinned, is expiring and ranks below the
+    // threshold.
+    private static boolean isHiddenEntry(PeerEntry entry, long hiddenThreshold) {
+        return !entry.pinned && entry.expiring && entry.rank < hiddenThreshold;
     }
 
     // Posts a PostedAction of kind 21, holding the session and player, through session.o, and
